The JSON helper in Utils can only build an object with exactly one property. A caller that needs a small object such as {"a":"b","c":"d"} has to assemble a JsonObject by hand, which skips the null and empty checks the single-pair helper enforces. The file already has a helper that creates key-value pairs, but nothing accepts them. Callers should be able to build one JSON string from several string pairs, or from a map of strings. Each key and value should get the same checks as today, a repeated key should be rejected, and the existing single-pair call should behave exactly as before.

Today createJsonString(String key, String value) runs validate on the key and then on the value. It puts that single property into a fresh JsonObject and returns its toString, so "a" and "b" give {"a":"b"}. That is the only way the class builds JSON. The `of` helper further down the file returns a Map.Entry from two values, which is a natural way to describe several properties. Yet no method accepts such entries, so the two helpers never meet. A caller with two properties has two poor choices. Calling createJsonString twice yields {"a":"b"} and {"c":"d"} as separate strings that cannot simply be concatenated. Building the JsonObject directly gives up the " value cannot be null" and " value cannot be empty" checks that make the helper worth using.

I want one JSON object built from any number of string pairs, with every pair checked exactly like the single-pair case. The varargs form, createJsonString(Map.Entry<String, String>... entries), fits `of` directly: createJsonString(of("a", "b"), of("c", "d")). A second form taking a Map<String, String> covers callers that already hold their data in a map. It also reuses the validation, so the cost is a few lines. Both are overloads of the existing name, because the existing name already describes what they return.

The existing two-argument method must not change in behaviour. It still calls validate on the key before the value, with the same messages and the same IllegalArgumentException from commons-lang Validate, and it still returns {"a":"b"}. To keep the three forms from drifting apart, I move "validate key, validate value, add the property" into a private helper, addJsonProperty, which all three call. For the single pair, the order of checks and the output stay as they are. The helper adds one more check, a Validate.isTrue that the object does not already have the key. A single pair can never trip it.

That duplicate check is the main design decision. JsonObject.addProperty silently replaces an earlier value under the same key. So with of("a", "b"), of("a", "c"), the caller would get {"a":"c"} and lose "b" without noticing. A repeated key in a literal list of pairs is almost certainly a mistake. The class already prefers loud argument failures through Validate to quiet corrections, so rejecting it fits. The message " key appears more than once: a" follows the style of the existing messages, with the leading space and the offending key appended. Keeping the last or first value would be the alternative, but either choice hides a bug in the caller. The map form cannot hit this case, because map keys are unique.

Edge cases for the varargs form are the array itself and its elements. Calling createJsonString() with no arguments, or passing an empty array, should fail rather than return "{}". The single-pair method cannot produce an empty object today, and an empty result is more likely a caller bug than a wish. Validate.notEmpty on the array handles both a null array and an empty one, with " entries cannot be empty". Validate.noNullElements then rejects a null entry with " entries cannot contain null" before the loop calls getKey on it. For the map form, Validate.notEmpty on the map covers null and empty with " pairs cannot be empty". A null or empty key or value inside a pair goes through validate in the helper and produces the same two messages the single-pair call produces today.

Ordering deserves a note. For the varargs form the properties appear in the order given. Gson's JsonObject keeps insertion order, so of("a", "b"), of("c", "d") gives {"a":"b","c":"d"} and the reversed call gives {"c":"d","a":"b"}. For the map form the output follows the map's own iteration order. A LinkedHashMap or TreeMap gives a predictable string, while a HashMap does not. I say this in the javadoc rather than sorting keys, because sorting would surprise callers who pass an ordered map on purpose.

The varargs parameter has a generic element type, which normally draws an unchecked generic array creation warning at every call site. Since the method only reads the entries, @SafeVarargs is honest here. It is allowed because the method is static. The file already uses the diamond operator, so the language level supports the annotation.

Overload resolution needs a check so that existing calls keep compiling. A call with two String arguments still matches only the two-argument method. A Map argument is not a Map.Entry, and an entry is not a Map, so the three forms never compete for a real argument. Only a bare null literal would be ambiguous between the two new forms. That call made no sense before either, because no one-argument createJsonString existed.

I also need to update some documentation. The javadoc on `of` now mentions that string pairs built with it can be passed to createJsonString. The file header says JSON is built from one pair or several. The two-argument method's own comment, that key a and value b yield {"a":"b"}, stays true.

Concretely, today createJsonString("a", "b") returns {"a":"b"}, and after the change it returns the same. Today there is no way to get {"a":"b","c":"d"} through Utils. After the change, createJsonString(of("a", "b"), of("c", "d")) returns exactly that. A LinkedHashMap holding a→b and c→d gives the same string through the map form. createJsonString(of("a", "b"), of("a", "c")) throws IllegalArgumentException with " key appears more than once: a". createJsonString(of("a", null)) throws with " value cannot be null", as the single-pair call does for a null value.

Tests should pin down these points. The single-pair output and its messages stay unchanged. The multi-pair output keeps the given order. The three failure messages for empty input, null entries and duplicate keys are exact. A null or empty key or value inside any pair is rejected. A LinkedHashMap gives the same string as the equivalent varargs call. A test that the result parses back through parseObject into an object with both properties would tie the builder and the parser together.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for argument checks, JSON parsing and building, comma splitting and key-value
+ * Static helpers for argument checks, JSON parsing and building (from one pair or several),
+ * comma splitting and key-value
  * pairs, all logging through one shared commons-logging logger.
  */
 package com.vmware.stellar.common;
@@ -82,14 +83,53 @@
      */
     public static String createJsonString(String key, String value) {
 
-        validate(key);
+        JsonObject jsonObj = new JsonObject();
+        addJsonProperty(jsonObj, key, value);
 
-        validate(value);
+        // For key a and value b this yields {"a":"b"}.
+        return jsonObj.toString();
+    }
+
+    /**
+     * Adds every key and string of the given pairs to one JSON object
+     * and returns the String. Pairs are written in the order given;
+     * keys and values get the same checks as createJsonString(String, String)
+     * and a key that appears more than once is rejected.
+     *
+     * @param entries
+     * @return
+     */
+    @SafeVarargs
+    public static String createJsonString(Map.Entry<String, String>... entries) {
+
+        Validate.notEmpty(entries, " entries cannot be empty");
+        Validate.noNullElements(entries, " entries cannot contain null");
 
         JsonObject jsonObj = new JsonObject();
-        jsonObj.addProperty(key, value);
+        for (Map.Entry<String, String> entry : entries) {
+            addJsonProperty(jsonObj, entry.getKey(), entry.getValue());
+        }
 
-        // For key a and value b this yields {"a":"b"}.
+        // For of("a", "b") and of("c", "d") this yields {"a":"b","c":"d"}.
+        return jsonObj.toString();
+    }
+
+    /**
+     * Adds every key and string of the map to one JSON object
+     * and returns the String. Properties follow the map's own
+     * iteration order, so pass an ordered map for a stable result.
+     *
+     * @param pairs
+     * @return
+     */
+    public static String createJsonString(Map<String, String> pairs) {
+
+        Validate.notEmpty(pairs, " pairs cannot be empty");
+
+        JsonObject jsonObj = new JsonObject();
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
+            addJsonProperty(jsonObj, entry.getKey(), entry.getValue());
+        }
         return jsonObj.toString();
     }
 
@@ -102,11 +142,26 @@
 
     /**
      * Returns a mutable AbstractMap.SimpleEntry holding the two values as key and value.
+     * Pairs of strings made this way can be passed to createJsonString to build one JSON object.
      */
     public static <T, U> Map.Entry<T, U> of(T first, U second) {
         return new AbstractMap.SimpleEntry<>(first, second);
     }
 
+    /**
+     * Checks the key and value like createJsonString does and adds them,
+     * refusing a key the object already holds instead of overwriting it.
+     */
+    private static void addJsonProperty(JsonObject jsonObj, String key, String value) {
+
+        validate(key);
+
+        validate(value);
+
+        Validate.isTrue(!jsonObj.has(key), " key appears more than once: " + key);
+        jsonObj.addProperty(key, value);
+    }
+
     private static Log mLogger = LogFactory.getLog(Utils.class);
 
 }
